Panning the image in ImageScreen follows different rules for each input. Scroll calls have no limit, so the picture can be pushed right off the screen. The digit keys make an image smaller than the screen jump the wrong way: 2 can throw it up and 8 can throw it down. The arrow keys do nothing for such an image. Every way of panning should move the image in the direction asked and stop at the same 20-pixel border, for small and large images alike. A resize should not leave the image out of reach either.

The position of the image lives in two integers, offsetX and offsetY, and each input changes them by its own arithmetic. The arrow keys -1 and -2 test before moving by 5, the digits 2, 8, 4 and 6 move by 20 and then correct the result, and scrollVertical and scrollHorizontal simply add what they are given and redraw. Three sets of rules for one picture is the root of the trouble, because none of them covers every image size.

The scroll methods are the plainest case. With offsetX at 0, a scrollHorizontal call with -500 on an image 300 pixels wide puts its right edge at -200, so nothing of it is left on the screen. Nothing in those two methods brings it back. The user has to guess which way the picture went, or press a digit key whose correction happens to pull it in.

The digit keys are bounded, but the bounds assume an image at least about as large as the area. Key 2 adds 20 and then caps offsetY at 20. Key 8 subtracts 20 and then, if the bottom edge is higher than 20 pixels above the bar, places that edge exactly there. For a tall image both are sensible. For a small one the cap and the floor trade places, and each key drags the image to the wrong end.

Take a screenHeight of 320, a barHeight of 20 and an image 100 pixels high sitting at offsetY 100. Key 2 computes 120, finds it above 20 and sets 20, so a key meant to move the picture down by 20 moves it up by 80. Key 8 computes 80, finds that 80 plus 100 is less than 280 and sets 180, so a key meant to move it up by 20 moves it down by 80. Keys 4 and 6 have the same flaw across the width.

The arrow keys fail more quietly. In that same position -1 does nothing because offsetY is not at most 5, and -2 does nothing because 200 is not at least 295. A small image in such a position therefore ignores the arrows altogether. On a large image they stop nearer the edge than the digits do: -1 never takes offsetY past 10, whereas 2 reaches 20.

The two digit bounds are right as numbers; what is wrong is treating one as always the upper and the other as always the lower. The offsets that matter are the margin, 20, and the area minus the margin minus the image size. When the image is large the second is the smaller, and when the image is small it is the larger. If I order the two and hold the offset between them, one rule serves both cases.

That is what limitOffset does, once per axis. For the 100-pixel image the limits come out as 20 and 180, so key 2 takes 100 to 120 and key 8 takes 100 to 80, each in the direction asked. For a 400-pixel image they are -120 and 20, and key 8 from -110 computes -130 and lands on -120, which is exactly where the present code puts it. Large images keep their digit-key behaviour.

I considered leaving the key branches alone and only bounding the scroll methods, since an image lost off screen is the worst outcome. That would still leave three sets of rules and leave the wrong-way jumps in place. I also considered refusing to pan an image that fits on the screen, but small images can already be scrolled freely, and taking that away would be a loss nobody needs. Moving within the screen with a border is the gentler choice.

The arrows could keep their own tighter stop of 10 pixels, but mixing two margins goes wrong at the edges. If key 2 had brought offsetY to 20, an arrow holding to 10 would either pull the image back against the key or need a special test to avoid it. One margin removes the question. The visible cost is that arrows on a large image now travel up to 14 pixels further at each end, still in steps of at most 5, which I think is fair for consistent stops.

For the size of the area I keep AppController.screenWidth and AppController.screenHeight minus barHeight, because those are the figures the key branches use today. Switching to the inherited width and height might shift the stops for large images if they differ from the screen figures, and nothing here calls for that. The margin and the two key steps get names, so the relation between them no longer hides in repeated literals.

A resize needs attention as well. onResize rebuilds the commands and passes the new size on, but leaves the offsets as they were. An image 100 pixels wide at offsetX 200 on a 320-pixel screen would keep 200 after a change to 240, with 60 pixels cut off at the right. Applying the limits after super.onResize gives 120 instead. The screen figures are probably already updated by then, since the layout appears to rely on them, but that order still has to be checked.

The missing image needs care because the limits depend on its size. The key branches keep their own null tests and return early as now. The scroll methods have no such test, so the check sits where the limits are applied: with no image the offsets still change and redraw is still called, just as today, and only the limiting is skipped. The rotation held in mirrorFlag toggles between 0 and 3, a half turn, so width and height do not swap and the limits hold either way.

One narrow case deserves a thought. An image exactly 40 pixels smaller than the area has both limits at 20, so it cannot move on that axis. This is already where the digit keys put it, and the picture is fully visible with even borders, so I accept it. OpenMessageAction, which assigns the static lastMessage, is not touched by any of this, and the signatures of the scroll and key methods stay as they are.

A test should pin down the small image first: height 100 in a 300-pixel area, from offset 100, giving 120 for key 2 and 80 for key 8. Then the large one: 400 pixels high, stopping at 20 and -120 for digits, arrows and scroll calls alike. A very large scroll in each direction should end on a limit instead of beyond it. Finally, a shrinking screen should bring an image near the right edge back within the border, and a scroll without an image should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared ImageHolder.image at offsetX/offsetY with an optional drawRegion transform, and
- * pans it from keys, key repeats, pointer taps and scroll calls. The static mode decides which
+ * pans it from keys, key repeats, pointer taps and scroll calls. Every pan is held to the limits
+ * given by limitOffset. The static mode decides which
  * commands layoutButtons adds and what paintContent draws over the image: amount lines in map
  * mode, previous/next arrows in gallery mode. layoutButtons also counts the rows it adds and turns
  * them into three y positions, which the button actions read through the static accessors.
@@ -94,6 +95,22 @@
 	 * change only on the next layout.
 	 */
 	public static int mode;
+
+	/**
+	 * Width in pixels of the border at which panning stops: an edge of a large image can be pulled
+	 * this far into the screen, and a small image stays this far away from the screen's edges.
+	 */
+	private static final int PAN_MARGIN = 20;
+
+	/**
+	 * Pixels moved by one press of the arrow keys.
+	 */
+	private static final int ARROW_PAN_STEP = 5;
+
+	/**
+	 * Pixels moved by one press of the digit keys 2, 4, 6 and 8.
+	 */
+	private static final int DIGIT_PAN_STEP = 20;
 
 	private int offsetX = 0;
 
@@ -249,6 +266,9 @@
 		clearMenuCommands();
 		layoutButtons();
 		super.onResize(w, h);
+
+		// The offsets were chosen for the old size and may lie outside the limits of the new one.
+		keepImageInReach();
 	}
 
 	public void onClose() {
@@ -362,19 +382,13 @@
 				if (ImageHolder.image == null)
 					return;
 
-				// Moves down 5 only while offsetY is at most 5, so this key never pushes it past
-				// 10.
-				if (offsetY <= 5)
-					offsetY += 5;
+				panImage(0, ARROW_PAN_STEP);
 			} else {
 				if (k == -2) {
 					if (ImageHolder.image == null)
 						return;
 
-					if ((offsetY +
-							ImageHolder.image.getHeight()) >= (AppController.screenHeight
-							- barHeight - 5))
-						offsetY -= 5;
+					panImage(0, -ARROW_PAN_STEP);
 				} else {
 					if (k == '1' || k == '3') {
 						if (ImageHolder.image == null)
@@ -390,45 +404,25 @@
 							if (ImageHolder.image == null)
 								return;
 
-							// Caps offsetY at 20, so 10 becomes 20, not 30.
-							offsetY += 20;
-
-							if (offsetY > 20)
-								offsetY = 20;
+							panImage(0, DIGIT_PAN_STEP);
 						} else {
 							if (k == '8') {
 								if (ImageHolder.image == null)
 									return;
 
-								offsetY -= 20;
-
-								// Keeps the bottom edge 20 pixels above the bar: with screenHeight
-								// 320, barHeight 20 and a 400-pixel image, -110 would become -130
-								// and is clamped to -120.
-								if ((offsetY
-										+ ImageHolder.image.getHeight()) < (AppController.screenHeight
-										- barHeight - 20))
-									offsetY = AppController.screenHeight
-											- barHeight - 20 - ImageHolder.image.getHeight();
+								panImage(0, -DIGIT_PAN_STEP);
 							} else {
 								if (k == '4') {
 									if (ImageHolder.image == null)
 										return;
 
-									offsetX += 20;
-
-									if (offsetX > 20)
-										offsetX = 20;
+									panImage(DIGIT_PAN_STEP, 0);
 								} else {
 									if (k == '6') {
 										if (ImageHolder.image == null)
 											return;
 
-										offsetX -= 20;
-
-										if ((offsetX
-												+ ImageHolder.image.getWidth()) < (AppController.screenWidth - 20))
-											offsetX = AppController.screenWidth - 20 - ImageHolder.image.getWidth();
+										panImage(-DIGIT_PAN_STEP, 0);
 									} else {
 										// 42 and 35 are the character codes of '*' and '#', the
 										// labels drawn beside the arrows.
@@ -472,13 +466,46 @@
 	}
 
 	protected void scrollVertical(int dy) {
+		panImage(0, dy);
+		redraw();
+	}
+
+	protected void scrollHorizontal(int dx) {
+		panImage(dx, 0);
+		redraw();
+	}
+
+	/**
+	 * Moves the image by dx/dy and stops it at the pan limits; the caller requests the redraw.
+	 */
+	private void panImage(int dx, int dy) {
+		offsetX += dx;
 		offsetY += dy;
-		redraw();
-	}
-
-	protected void scrollHorizontal(int dx) {
-		offsetX += dx;
-		redraw();
+		keepImageInReach();
+	}
+
+	private void keepImageInReach() {
+		// Without an image there is no size to derive limits from, so the offsets stay as they are.
+		if (ImageHolder.image != null) {
+			offsetX = limitOffset(offsetX, ImageHolder.image.getWidth(),
+					AppController.screenWidth);
+			offsetY = limitOffset(offsetY, ImageHolder.image.getHeight(),
+					AppController.screenHeight - barHeight);
+		}
+	}
+
+	/**
+	 * Holds an offset between the two positions where an image edge meets the border. Which of them
+	 * is the smaller depends on the image: in a 300-pixel area a 400-pixel image may lie from -120
+	 * to 20, and a 100-pixel image from 20 to 180.
+	 */
+	private static int limitOffset(int offset, int size, int area) {
+		int atStart = PAN_MARGIN;
+		int atEnd = area - PAN_MARGIN - size;
+		int lowest = Math.min(atStart, atEnd);
+		int highest = Math.max(atStart, atEnd);
+
+		return Math.max(lowest, Math.min(highest, offset));
 	}
 
 	public void onPointerPressed(int x, int y) {
